The data-run tests mostly check the white colour and sum file counts. A broken or missing recipe or model for any other colour goes unnoticed as long as the totals still add up. A missing orange sword recipe next to one stray extra file, for example, still sums to 209. Only the sword and boots netherite upgrades are checked, and the 34 block files are never counted at all.

The tests should check every colour and every netherite upgrade. They should also state exactly which recipe and model files the run must write, so a failure names the missing or unexpected file.

Today the recipe test checks one shaped sword, one shaped boots recipe, one block and its reverse for white, one dye recipe for red, the water-bucket recipe, and the netherite smithing recipes for sword and boots. Beyond that it only asserts that the five rainbow tool recipes exist and the four rainbow armour recipes don't. It then asserts that the two recipe folders together hold 209 entries. The model test is built the same way: white's block state, block model and block item model, three white item models, and a count of 183 in the item model folder. The block state and block model folders are only mentioned in the comment on run(), which says the remaining 34 of 426 "fits" one of each for 17 blocks. Nothing asserts that.

A sum hides a lot. Suppose the generator skipped orange_diamond_sword and wrote an extra file under some other name. The two recipe folders would still total 209 and the test would pass. The same holds for a blue sword recipe whose key pointed at the white diamond: only white's content is parsed. For the netherite upgrades, a pickaxe smithing recipe with the wrong base tag would pass, because only sword and boots go through assertJson.

The numbers in the file already pin down which files should exist, so I can state the expected set outright. The item model count is written as 17 + 17 + 85 + 64: seventeen diamonds, seventeen block items, 85 tools (five each for seventeen colours) and 64 armour pieces (four each for sixteen colours). The rainbow armour assertions agree that rainbow has no armour. For recipes, 209 probably breaks down the same way. There are 144 dyed tools and armour, 5 rainbow tools, 34 block and from_block recipes for the seventeen blocks, and 16 dye recipes in the mod's folder. That makes 199. The minecraft folder then holds the water-bucket recipe plus nine netherite upgrades, which makes 10. Together that is exactly 209, which supports the reading.

I want the colour lists in one place. ColorfulDiamondsModTest.COLORS already exists and the tag test relies on its order. I'll add COLOURS as a list copy of it. DYED is that list without "rainbow", found by filtering on the name rather than trusting index 16, so a reorder of the array can't silently shift it. Next to them go TOOLS, ARMOUR and PIECES, which is tools then armour. I'll also add a small tag(piece) helper for the plural tag name. It appends "s" unless the piece already ends in one, so sword gives colorful_diamond_swords, axe gives colorful_diamond_axes, and leggings and boots stay as they are. That generalises the present sword-only ternary, which can't extend to shovels or hoes.

For exact file sets I'll add names(folder). Like count, it lists only a folder's direct entries, but it returns the file names in a TreeSet. An assertEquals on two sets then reports exactly which name is missing or extra, and the sorted order makes the message readable. I keep count and the existing 209 and 183 assertions alongside the set checks. The task is to sharpen, and those sums stay as documentation of the totals.

For the recipe content, the sword, boots and dye checks move into a loop over DYED, with the colour substituted into both the ingredient and the result. Blocks and their reverse recipes loop over all seventeen COLOURS, since the counts say rainbow has a block too. It probably uses the same colored_diamond_blocks and colored_diamonds_from_block groups; if it doesn't, the failure message names its path. The dye recipe now uses forge:dyes/ followed by the colour name. For red that gives forge:dyes/red, exactly as today. For the two-word colours this relies on the colour names matching the forge dye tag names, which they probably do given that the ids are built from the same names. The water-bucket recipe stays as it is. The netherite loop runs over all nine PIECES using tag(piece) for the base.

For sword and boots the netherite expectation is unchanged: colorfuldiamondsmod:colorful_diamond_swords and colorfuldiamondsmod:colorful_diamond_boots, as before. The seven new pieces follow the same shape with their own tag, e.g. colorful_diamond_pickaxes for minecraft:netherite_pickaxe_smithing. These tag names are the ones the tag test already lists, so the two tests agree.

I am not extending the shaped-recipe content checks to the shovel, pickaxe, axe, hoe, helmet, chestplate and leggings. Their patterns and group names appear nowhere in these tests, and writing them would mean guessing. The file-set equality still guarantees that each of those recipes exists for exactly the right colours. That was the larger gap.

For models, block states and block models loop over COLOURS. Item models go through a new assertItemModel(item, parent) helper, which replaces the three-entry map loop. Every colour's diamond takes the generated parent and its five tools take handheld. The four armour pieces take generated, for DYED only. The block item's parent check runs for every colour. I'll also assert that no rainbow armour model exists, the model-side counterpart of the existing recipe check. At the end, the block state folder and the block model folder must each equal the seventeen block file names. The item folder must equal the expected 183 names. The 34 in run() becomes an explicit assertion, and I'll update that comment so it no longer says "fits".

The tag test builds its map of tag file to suffix by hand, repeating each plural. I'll build it from PIECES with tag(piece) instead, keeping colored_diamonds paired with the empty suffix. I'll use a TreeMap so the tags are visited in a fixed order. The set of keys and suffixes is the same ten pairs as today, so every assertion inside the loop sees the same inputs.

The edge cases are the plural rule and rainbow. tag("leggings") and tag("boots") must not gain an extra s; endsWith("s") covers both, and no singular piece ends in s. Rainbow must be in COLOURS for blocks and tools but not in DYED. Filtering on the name handles that whatever its index is. The apostrophe restriction in assertJson is unaffected, because colour names contain none.

The imports for Set, TreeSet, TreeMap and Collectors come with the change. Stream is already imported and is used for PIECES. Stream.toList and List.of on the COLORS array need a Java 16 or later library, and JsonArray.asList, a Gson method, does not show that the file already relies on one. Static field order matters: TOOLS and ARMOUR are declared before PIECES, and COLOURS before DYED.

@@ -20,6 +20,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -37,10 +41,18 @@
     @TempDir
     static Path output;
 
+    // Every colour in the order of ColorfulDiamondsModTest.COLORS, and the sixteen dyed ones
+    // without rainbow, which has a block, a diamond and tools but no armour and no dye recipe.
+    static final List<String> COLOURS = List.of(ColorfulDiamondsModTest.COLORS);
+    static final List<String> DYED = COLOURS.stream().filter(colour -> !colour.equals("rainbow")).toList();
+    static final List<String> TOOLS = List.of("sword", "shovel", "pickaxe", "axe", "hoe");
+    static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
+    static final List<String> PIECES = Stream.concat(TOOLS.stream(), ARMOUR.stream()).toList();
+
     @BeforeAll
     static void run() throws Exception {
-        // 426 is the 209 recipes and 183 item models counted below, plus 34, which fits one block
-        // state and one block model for each of the 17 blocks.
+        // 426 is the 209 recipes and 183 item models counted below, plus 34: one block state and
+        // one block model for each of the 17 blocks, also counted below.
         assertEquals(426, Launcher.runData(output));
     }
 
@@ -52,6 +64,26 @@
                 JsonParser.parseString(Files.readString(output.resolve(path))), path);
     }
 
+    static void assertItemModel(String item, String parent) throws IOException {
+        // An item model with the given vanilla parent, textured with the item's own texture.
+        assertJson("{'parent':'minecraft:item/" + parent + "','textures':{'layer0':'colorfuldiamondsmod:item/" + item + "'}}",
+                "assets/colorfuldiamondsmod/models/item/" + item + ".json");
+    }
+
+    static String tag(String piece) {
+        // "sword" becomes colorful_diamond_swords; leggings and boots are already plural and keep
+        // their name.
+        return "colorful_diamond_" + piece + (piece.endsWith("s") ? "" : "s");
+    }
+
+    static Set<String> names(String folder) throws IOException {
+        // The names of the folder's direct entries, sorted so a failed comparison lists them in
+        // order.
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     static long count(String folder) throws IOException {
         // Counts only the folder's direct entries, not files in subfolders; a folder that doesn't
         // exist makes Files.list throw.
@@ -69,37 +101,41 @@
 
     @Test
     void recipesCoverEveryColourTheBlocksTheDyesAndTheNetheriteUpgrades() throws IOException {
-        // The white diamond ingredient shared by the three shaped recipes below.
-        String diamond = "{'item':'colorfuldiamondsmod:white_diamond'}";
-        // Sword: two diamonds over a wooden-rod tag, in the group of the other coloured swords.
-        assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_swords','pattern':['#','#','|'],"
-                + "'key':{'|':{'tag':'forge:rods/wooden'},'#':" + diamond + "},"
-                + "'result':{'item':'colorfuldiamondsmod:white_diamond_sword'}}", recipe("colorfuldiamondsmod:white_diamond_sword"));
-        assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_boots','pattern':['# #','# #'],"
-                + "'key':{'#':" + diamond + "},'result':{'item':'colorfuldiamondsmod:white_diamond_boots'}}",
-                recipe("colorfuldiamondsmod:white_diamond_boots"));
-        assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_blocks','pattern':['###','###','###'],"
-                + "'key':{'#':" + diamond + "},'result':{'item':'colorfuldiamondsmod:white_diamond_block'}}",
-                recipe("colorfuldiamondsmod:white_diamond_block"));
-        // The reverse recipe has its own _from_block id and yields a count of 9.
-        assertJson("{'type':'minecraft:crafting_shapeless','group':'colored_diamonds_from_block',"
-                + "'ingredients':[{'item':'colorfuldiamondsmod:white_diamond_block'}],"
-                + "'result':{'item':'colorfuldiamondsmod:white_diamond','count':9}}",
-                recipe("colorfuldiamondsmod:white_diamond_from_block"));
-        // Red takes a red dye tag plus any diamond in the colored_diamonds tag.
-        assertJson("{'type':'minecraft:crafting_shapeless','group':'colored_diamonds_from_dye',"
-                + "'ingredients':[{'tag':'forge:dyes/red'},{'tag':'colorfuldiamondsmod:colored_diamonds'}],"
-                + "'result':{'item':'colorfuldiamondsmod:red_diamond'}}", recipe("colorfuldiamondsmod:red_diamond"));
+        for (String colour : DYED) {
+            String item = "colorfuldiamondsmod:" + colour + "_diamond";
+            // That colour's diamond is the ingredient of its shaped sword and boots.
+            String diamond = "{'item':'" + item + "'}";
+            // Sword: two diamonds over a wooden-rod tag, in the group of the other coloured swords.
+            assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_swords','pattern':['#','#','|'],"
+                    + "'key':{'|':{'tag':'forge:rods/wooden'},'#':" + diamond + "},"
+                    + "'result':{'item':'" + item + "_sword'}}", recipe(item + "_sword"));
+            assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_boots','pattern':['# #','# #'],"
+                    + "'key':{'#':" + diamond + "},'result':{'item':'" + item + "_boots'}}", recipe(item + "_boots"));
+            // Red takes a red dye tag, blue a blue one, each plus any diamond in the
+            // colored_diamonds tag.
+            assertJson("{'type':'minecraft:crafting_shapeless','group':'colored_diamonds_from_dye',"
+                    + "'ingredients':[{'tag':'forge:dyes/" + colour + "'},{'tag':'colorfuldiamondsmod:colored_diamonds'}],"
+                    + "'result':{'item':'" + item + "'}}", recipe(item));
+        }
+        for (String colour : COLOURS) {
+            String item = "colorfuldiamondsmod:" + colour + "_diamond";
+            assertJson("{'type':'minecraft:crafting_shaped','group':'colored_diamond_blocks','pattern':['###','###','###'],"
+                    + "'key':{'#':{'item':'" + item + "'}},'result':{'item':'" + item + "_block'}}", recipe(item + "_block"));
+            // The reverse recipe has its own _from_block id and yields a count of 9.
+            assertJson("{'type':'minecraft:crafting_shapeless','group':'colored_diamonds_from_block',"
+                    + "'ingredients':[{'item':'" + item + "_block'}],"
+                    + "'result':{'item':'" + item + "','count':9}}", recipe(item + "_from_block"));
+        }
         // Any coloured diamond plus a water bucket gives a vanilla diamond, and the file is
         // written in the minecraft namespace.
         assertJson("{'type':'minecraft:crafting_shapeless','group':'diamond',"
                 + "'ingredients':[{'tag':'colorfuldiamondsmod:colored_diamonds'},{'item':'minecraft:water_bucket'}],"
                 + "'result':{'item':'minecraft:diamond'}}", recipe("minecraft:diamond_from_dyed_diamond"));
-        for (String piece : List.of("sword", "boots")) {
-            // Only the sword's base tag takes an added "s" (colorful_diamond_swords), because the
-            // boots tag name, colorful_diamond_boots, is already plural.
-            assertJson("{'type':'minecraft:smithing','base':{'tag':'colorfuldiamondsmod:colorful_diamond_" + piece
-                    + (piece.equals("sword") ? "s" : "") + "'},'addition':{'tag':'forge:ingots/netherite'},"
+        for (String piece : PIECES) {
+            // Every tool and armour piece upgrades from its plural tag, so colorful_diamond_swords
+            // for the sword but colorful_diamond_boots, already plural, for the boots.
+            assertJson("{'type':'minecraft:smithing','base':{'tag':'colorfuldiamondsmod:" + tag(piece)
+                    + "'},'addition':{'tag':'forge:ingots/netherite'},"
                     + "'result':{'item':'minecraft:netherite_" + piece + "'}}", recipe("minecraft:netherite_" + piece + "_smithing"));
         }
         // Rainbow tools must have recipes, and rainbow armour must have none.
@@ -107,6 +143,26 @@
             assertTrue(Files.exists(output.resolve(recipe("colorfuldiamondsmod:rainbow_diamond_" + tool))), tool);
         for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
             assertFalse(Files.exists(output.resolve(recipe("colorfuldiamondsmod:rainbow_diamond_" + piece))), piece);
+        // The mod's folder holds each colour's block recipes and tools, the dyed colours' armour
+        // and dye recipes, and nothing else; minecraft's holds the water-bucket recipe and the
+        // nine netherite upgrades.
+        Set<String> mod = new TreeSet<>();
+        for (String colour : COLOURS) {
+            mod.add(colour + "_diamond_block.json");
+            mod.add(colour + "_diamond_from_block.json");
+            for (String tool : TOOLS)
+                mod.add(colour + "_diamond_" + tool + ".json");
+        }
+        for (String colour : DYED) {
+            mod.add(colour + "_diamond.json");
+            for (String piece : ARMOUR)
+                mod.add(colour + "_diamond_" + piece + ".json");
+        }
+        Set<String> minecraft = new TreeSet<>(Set.of("diamond_from_dyed_diamond.json"));
+        for (String piece : PIECES)
+            minecraft.add("netherite_" + piece + "_smithing.json");
+        assertEquals(mod, names("data/colorfuldiamondsmod/recipes"));
+        assertEquals(minecraft, names("data/minecraft/recipes"));
         // Recipes are split between the mod's folder and minecraft's, 209 across both.
         assertEquals(209, count("data/colorfuldiamondsmod/recipes") + count("data/minecraft/recipes"));
     }
@@ -114,22 +170,54 @@
     @Test
     void modelsGiveBlocksACubeAndItemsTheirParents() throws IOException {
         String assets = "assets/colorfuldiamondsmod/";
-        // A block's state names its block model, which is a cube_all textured with the block's own
-        // texture.
-        assertJson("{'variants':{'':{'model':'colorfuldiamondsmod:block/white_diamond_block'}}}",
-                assets + "blockstates/white_diamond_block.json");
-        assertJson("{'parent':'minecraft:block/cube_all','textures':{'all':'colorfuldiamondsmod:block/white_diamond_block'}}",
-                assets + "models/block/white_diamond_block.json");
+        for (String colour : COLOURS) {
+            String block = colour + "_diamond_block";
+            // A block's state names its block model, which is a cube_all textured with the
+            // block's own texture.
+            assertJson("{'variants':{'':{'model':'colorfuldiamondsmod:block/" + block + "'}}}",
+                    assets + "blockstates/" + block + ".json");
+            assertJson("{'parent':'minecraft:block/cube_all','textures':{'all':'colorfuldiamondsmod:block/" + block + "'}}",
+                    assets + "models/block/" + block + ".json");
+        }
         // Plain items take the generated parent and tools the handheld one; armour counts as a
         // plain item here.
-        for (Map.Entry<String, String> model : Map.of("white_diamond", "generated", "white_diamond_helmet", "generated",
-                "white_diamond_pickaxe", "handheld").entrySet()) {
-            assertJson("{'parent':'minecraft:item/" + model.getValue() + "','textures':{'layer0':'colorfuldiamondsmod:item/"
-                    + model.getKey() + "'}}", assets + "models/item/" + model.getKey() + ".json");
-        }
+        for (String colour : COLOURS) {
+            assertItemModel(colour + "_diamond", "generated");
+            for (String tool : TOOLS)
+                assertItemModel(colour + "_diamond_" + tool, "handheld");
+        }
+        for (String colour : DYED) {
+            for (String piece : ARMOUR)
+                assertItemModel(colour + "_diamond_" + piece, "generated");
+        }
+        // Rainbow has no armour, so no armour models either.
+        for (String piece : ARMOUR)
+            assertFalse(Files.exists(output.resolve(assets + "models/item/rainbow_diamond_" + piece + ".json")), piece);
         // A block item's model only names its block's model as parent, with no textures of its
         // own.
-        assertJson("{'parent':'colorfuldiamondsmod:block/white_diamond_block'}", assets + "models/item/white_diamond_block.json");
+        for (String colour : COLOURS) {
+            assertJson("{'parent':'colorfuldiamondsmod:block/" + colour + "_diamond_block'}",
+                    assets + "models/item/" + colour + "_diamond_block.json");
+        }
+        // Exactly one block state and one block model per block, and one item model per item.
+        Set<String> blocks = new TreeSet<>();
+        Set<String> items = new TreeSet<>();
+        for (String colour : COLOURS) {
+            blocks.add(colour + "_diamond_block.json");
+            items.add(colour + "_diamond.json");
+            items.add(colour + "_diamond_block.json");
+            for (String tool : TOOLS)
+                items.add(colour + "_diamond_" + tool + ".json");
+        }
+        for (String colour : DYED) {
+            for (String piece : ARMOUR)
+                items.add(colour + "_diamond_" + piece + ".json");
+        }
+        assertEquals(blocks, names(assets + "blockstates"));
+        assertEquals(blocks, names(assets + "models/block"));
+        assertEquals(items, names(assets + "models/item"));
+        // The 34 block files of the data run: 17 block states and 17 block models.
+        assertEquals(17 + 17, count(assets + "blockstates") + count(assets + "models/block"));
         // One item model per item: 183, the same sum the item registry test checks.
         assertEquals(17 + 17 + 85 + 64, count(assets + "models/item"));
     }
@@ -138,11 +226,9 @@
     void tagFilesListTheVanillaPieceThenTheSixteenColouredOnesOfTheirKind() throws IOException {
         // Maps each tag file to the suffix its items share; colored_diamonds pairs with "", so its
         // values are the plain diamond ids.
-        Map<String, String> tags = Map.of("colored_diamonds", "", "colorful_diamond_swords", "_sword",
-                "colorful_diamond_shovels", "_shovel", "colorful_diamond_pickaxes", "_pickaxe",
-                "colorful_diamond_axes", "_axe", "colorful_diamond_hoes", "_hoe", "colorful_diamond_helmets", "_helmet",
-                "colorful_diamond_chestplates", "_chestplate", "colorful_diamond_leggings", "_leggings",
-                "colorful_diamond_boots", "_boots");
+        Map<String, String> tags = new TreeMap<>(Map.of("colored_diamonds", ""));
+        for (String piece : PIECES)
+            tags.put(tag(piece), "_" + piece);
         for (Map.Entry<String, String> tag : tags.entrySet()) {
             // Read from the class path, so these are the tag files shipped as resources, not
             // output of the data run.
